On the forgotten-password screen, pressing back closes the page at once, even when a verification code has already been sent and the password has not been changed yet. One stray back press drops the half-finished reset, and the user has to start over. Please ask for confirmation in that situation: confirming leaves the screen, and cancelling keeps the user on it. Before any code is sent, and once the reset has succeeded, back should work as it does now. The behaviour should also hold if the system recreates the screen while the user is away reading the message.

The screen handles two successes from the view model. When model.getCode is set, it hides the loading view, starts the countdown on btn_send and toasts "发送成功". When model.change is set, it hides the loading view and shows the "重置成功,请重新登录" dialog. Neither branch records in the activity that a code is out and still waiting to be used. The class also does nothing of its own with the back key, so a back press goes to the inherited handling, which for an ordinary activity means closing it.

That is awkward because a reset is a two-step job with a pause in the middle. The user requests a code, probably switches to the messages app to read it, comes back and types it in with the new password. A stray back press during that stretch closes the form. Reopening it means filling it in again, and probably also requesting another code. Before a code is sent there is little to lose, so a prompt at that stage would only be in the way.

I therefore need one fact: a code has been sent and no reset has followed. A private boolean, resetPending, holds it. The getCode branch sets it to true and the change branch sets it to false. The change branch has to do this before the dialog is shown, because cancelling that dialog leaves the user on the screen with a password that is already reset. Asking whether to abandon the reset would then be wrong. If the user stays and requests another code, getCode sets the field again, which is right because a new reset has begun.

I considered reading mViewModel.uiState.value in the back handler instead of keeping a field. That value is only the latest state, though. After a code is sent, a failed attempt probably publishes a state that carries only showError, so getCode would no longer be set even though the reset is still unfinished. Tying the prompt to the countdown is no better: when the countdown ends, the button can be used again, but the user may still be typing. A field that changes only on the two successes avoids both problems.

For the prompt I reuse showMessageDialog with an ICustomDialog, as the success dialog does. The text is "密码尚未重置,确定离开吗?". It claims only what the activity knows, namely that the password is not reset yet, and says nothing about how long the code stays valid, which is for the server to decide. Confirm calls finish(), and cancel does nothing, so the form stays as it is. When resetPending is false, onBackPressed passes straight to super, so those cases keep the inherited behaviour.

The field also has to survive recreation, since leaving to read a message is exactly when the system may reclaim the activity. If only the configuration changes, the view model is probably kept and the observer receives its last state again, but that state may be an error rather than the sent code. If the process is killed, the state is lost altogether. So I write the boolean in onSaveInstanceState and read it back in onViewCreated, falling back to false when savedInstanceState is null. Observers receive values only once the activity has started, so a redelivered state should arrive after the restore, provided the base class calls onViewCreated during onCreate, as its name and parameter suggest.

Take a user who has received a code and presses back before submitting. Today the activity closes. With the field, resetPending is true, the dialog appears, and the activity closes only after confirm. Now take a user who opens the screen and presses back immediately: resetPending is false, super.onBackPressed() runs, and the result is the same as today.

Opening the screen needs nothing new. ChangeInfoViewModel starts it without any extras, and a fresh launch begins with resetPending false. One thing to check is the arrow in the toolbar set up by setToolBar. If the base class routes it through onBackPressed, it gets the prompt too; if it calls finish() directly, it still closes without asking. I would not override finish() to catch that case, because deliberate exits such as the prompt's own confirm go through it.

A test should pin down four situations: back on a fresh screen finishes it; back after a state with getCode leaves it open until confirm; back after a later state with change finishes it again; and a screen recreated from saved state after a sent code still asks. It is also worth publishing a state with showError between the sent code and the back press, because that is where reading only the latest state would fail.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. mViewModel.type is set to 3 during binding, before
  * the bound layout can start a request. createObserver reacts to the view model's state: it starts
  * a resend countdown after a code is sent, and after a reset it logs the user out and opens the
- * login screen.
+ * login screen. Between those two steps the back key asks for confirmation, so that a reset which
+ * is already under way is not dropped by accident.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -24,6 +25,9 @@
 import com.cydario.commonlib.widget.dialog.showMessageDialog
 
 class ForgetPwdActivity : BaseDbActivity<ChangeInfoViewModel, ActivityChangeForgetBinding>() {
+    // True from the moment a code has been sent until the password has been reset.
+    private var resetPending = false
+
     override fun onBindViewModel(binding: ActivityChangeForgetBinding) {
         binding.viewModel = mViewModel
         mViewModel.type = 3
@@ -31,6 +35,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply { titleString = "忘记密码" })
+        // The user may have left to read the code, and the system may have closed the screen.
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
     }
 
     override fun createObserver() {
@@ -43,9 +49,12 @@
                 // Start the countdown on the send button, using the resend text resource.
                 ButtonCountTimer(findViewById<AppCompatButton>(R.id.btn_send), R.string.txt_regetMsgCode_validate2).start()
                 toast("发送成功")
+                resetPending = true
             }
             if (model.change) {
                 dismissLoading()
+                // The reset is done, so leaving no longer needs a confirmation.
+                resetPending = false
                 // Cancel does nothing, so the user stays on this screen.
                 showMessageDialog("重置成功,请重新登录", object : ICustomDialog {
                     override fun confirm() {
@@ -73,4 +82,30 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_change_forget
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    // Ask before leaving while a code has been sent but the password is not reset yet.
+    override fun onBackPressed() {
+        if (!resetPending) {
+            super.onBackPressed()
+            return
+        }
+        showMessageDialog("密码尚未重置,确定离开吗?", object : ICustomDialog {
+            override fun confirm() {
+                finish()
+            }
+
+            // Cancel does nothing, so the form stays as the user left it.
+            override fun cancel() {
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_RESET_PENDING = "reset_pending"
+    }
 }
